Floor blood from bleeding does not match how badly something bleeds. Outside the overworld, a bleed total of exactly 1 sometimes leaves no blood, yet a weaker fractional total that rounds up to the same 1 damage always leaves some. At the other end, a huge bleed marks the floor no more than a small one. Blood should follow the damage actually dealt that turn: a tick of 1 marks the floor only sometimes whatever total produced it, larger ticks always do, and heavy ones leave visibly more, within a sensible limit. Damage, hit splash and the clean overworld stay as they are.

At the start of a turn the proc turns the entity's bleed total into an integer with `Utils.weightedRound`, passes that integer to `combatService.dealDamage`, and then, outside the overworld, leaves blood on the floor. The damage half works from `damageInt`. The blood half goes back to the unrounded `bleedDamage` and asks whether it is exactly 1. Those two numbers describe different things, and the mismatch is where the odd results come from.

Take a total of 0.5 on a turn when rounding gives 1. The entity takes 1 damage, `bleedDamage == 1` is false, and `addBlood` runs every time. Take a total of 1 instead: the same 1 damage is dealt, but the blood is skipped whenever `Utils.randBoolean` returns true. So the weaker bleed is the messier one on any turn it deals damage. A total of 1.4 that rounds down to 1 has the same problem. The exact comparison on a double probably meant to pick out the lightest tick, and it only does so when the total happens to be whole.

The upper end has no scaling at all. A total of 2 and a total of 20 both reach a single `addBlood` call, so the floor says nothing about how dangerous the bleed is. Since I have to decide what the blood is driven by anyway, it makes sense to settle both ends with one rule instead of only repairing the comparison.

The rule takes `damageInt` and returns a number of splatters. For 1 it keeps the existing coin flip, giving zero or one. Above that it gives one splatter plus one more for each full 5 points of damage, capped at 4. A total of 0.5 that rounds to 1 now behaves just like a total of 1. A total of 2 still gives exactly one mark, as it does today. A tick of 4 gives one, 5 gives two, 15 gives four, and 20 would give five but is held to four.

I considered changing the check to `bleedDamage <= 1`. That covers 0.5 but misses 1.4 rounding down to 1, and it would also give a tick of 2 and a tick of 1 from that same 1.4 no distinction based on what was dealt. Comparing `damageInt` to 1 is the smaller true fix, and counting from the same integer extends it naturally. I also prefer integer division to a second weighted roll for the extra marks: the damage already carries the randomness of rounding, and fixed thresholds are easier to tune and to read. The step and the cap become named constants because both are matters of feel that someone will want to adjust.

The extra marks come from calling `addBlood(entity)` repeatedly. That is the one call this proc already makes, so I need nothing new from the blood service. Probably each call places its own mark near the entity, but that has to be checked: if a second call merely replaces the first, heavy bleeds would look the same as now, which is harmless but would miss the point. The cap also keeps an extreme total from turning one turn start into a long run of calls.

Zero needs no handling in the count. The early return on `damageInt <= 0` still comes before any damage or blood, so the count only ever sees 1 or more. I extend the comment there to say that such a tick leaves no blood either, because the rounded number now governs both outcomes. The overworld test moves into the blood step and is still read after the damage is dealt. The blood service is now fetched at that point too, rather than at the start of `execute`, which only matters if dealing damage swaps the service out; I doubt it does.

Nothing changes for the code that registers the proc: `CoreModule` constructs it with the context and adds it to the dungeon interactions, and the constructor keeps its shape. The arguments to `dealDamage` also stay the same. The header comment does need to change, since it says only that floor blood is added.

A test should pin the count through calls on a stand-in blood service. With rounded damage of 1, a true coin flip gives no calls and a false one gives a single call, for a total of 0.5 as well as 1. Rounded damage of 2 and 4 gives one call, 5 gives two, and 15 and 20 both give four. In the overworld there should be no calls at any damage, while the damage itself is still dealt.

@@ -1,8 +1,9 @@
 /*
  * Deals bleed damage at the start of each turn for players and monsters. It reads the entity's
  * BleedDamage stat total and rounds it with Utils.weightedRound. The combat service then receives
- * that integer along with a bleed hit splash and a bleed death cause. Outside the overworld it
- * also adds floor blood.
+ * that integer along with a bleed hit splash and a bleed death cause. Outside the overworld the
+ * same integer decides how much floor blood is left: a tick of 1 marks the floor only some of the
+ * time, larger ticks always do, and heavy ones leave several splatters up to a fixed limit.
  */
 package modules.core.turnProcs;
 
@@ -22,6 +23,12 @@
 
 public class BleedDamage extends EntityProcStartTurn {
 
+    // Rounded bleed damage needed for each splatter beyond the first.
+    private static final int DAMAGE_PER_EXTRA_SPLATTER = 5;
+
+    // Upper limit on splatters from one tick, so a huge bleed total cannot flood the floor.
+    private static final int MAX_SPLATTERS_PER_TICK = 4;
+
     private final GameContextService service;
 
     public BleedDamage(GameContextService service) {
@@ -31,7 +38,6 @@
 
     @Override
     public void execute(Entity entity) {
-        FloorBloodService floorBloodService = service.floorBloodService;
         CombatService combatService = service.combatService;
 
         StatsComponent stats = entity.statsComponent;
@@ -57,20 +63,38 @@
         int damageInt = Utils.weightedRound(bleedDamage);
 
         // Rounding comes after the positive-total check, so a small fractional total can still
-        // round to zero or less and deal nothing.
+        // round to zero or less. Such a tick deals nothing and leaves no blood. From here on only
+        // the rounded value counts, for the damage and for the floor blood alike.
         if (damageInt <= 0) {
             return;
         }
 
         combatService.dealDamage(entity, damageInt, HitSplashType.Bleed, false, DeathByStatusEffectDamageType.Bleed);
-        if (!service.isOverworld) {
-            // The damage above is always dealt. Only for an exact total of 1 is the blood skipped
-            // whenever Utils.randBoolean returns true.
-            if (bleedDamage == 1 && Utils.randBoolean()) {
-                return;
-            }
+        addFloorBlood(entity, damageInt);
+    }
+
+    // Leaves the blood for one bleed tick. The overworld floor always stays clean.
+    private void addFloorBlood(Entity entity, int damageInt) {
+        if (service.isOverworld) {
+            return;
+        }
+
+        FloorBloodService floorBloodService = service.floorBloodService;
+        int splatters = rollSplatterCount(damageInt);
+        for (int i = 0; i < splatters; i++) {
             floorBloodService.addBlood(entity);
         }
     }
 
+    // Expects the rounded damage of a tick that dealt at least 1. The lightest tick leaves no
+    // blood whenever Utils.randBoolean returns true, whatever stat total it was rounded from.
+    private int rollSplatterCount(int damageInt) {
+        if (damageInt == 1) {
+            return Utils.randBoolean() ? 0 : 1;
+        }
+
+        int splatters = 1 + damageInt / DAMAGE_PER_EXTRA_SPLATTER;
+        return Math.min(splatters, MAX_SPLATTERS_PER_TICK);
+    }
+
 }
